When a sticker image or preview frame stays blank, the bitmap cache gives no clue why. A decode that yields nothing or throws leaves no record of which file or requested size was involved. A bitmap too big for the memory budget vanishes as soon as it is stored, and normal evictions and clears are just as silent. We want the log to name the failed request and to warn about bitmaps that can never stay cached. On demand, it should also show decode times, evictions and clears. Results, exceptions and listener notifications must stay as they are.

The two static decode methods are where every question about a blank preview ends up, and neither says anything. `decode` hands back whatever `BitmapLoader` returns, and `decodeImage` does the same with `BitmapUtils.loadSampledBitmap`. If the result is null, the null travels on without a record of the path or the requested size. If the call throws, the exception leaves the method with no word about what was being decoded. Whether anything further up reports it has still to be checked, but the background paths probably just drop it.

The storing side has a quieter problem. The listener puts the bitmap into `memory`, removes the pending key and notifies everyone, on the assumption that a later load finds the bitmap. The budget in `maxSize` is 24,000,000 bytes, and a single bitmap above that cannot stay: the LRU cache trims from the oldest entry until the total fits, so it throws out everything else and then the new bitmap too. From outside this looks like a cache that keeps decoding the same image, and nothing explains it.

I want the decode outcome logged inside `decode` and `decodeImage` rather than in the code that subscribes to them. Both methods know the path and the size, and they serve synchronous and background requests alike, so one place per loader covers every route. It also avoids double reporting: RxJava 2 refuses a null success value, so a null result probably reaches an error handler as a `NullPointerException` about the emitter, which would be a misleading thing to log. Reporting the null where it appears gives one honest line.

For exceptions I catch `Throwable`, log a warning with the request and the stack trace, and rethrow the same object. Catching only `RuntimeException` would miss `OutOfMemoryError`, which is a likely failure when decoding large images. Since the wrapped calls declare no checked exceptions, Java's precise rethrow lets `throw throwable` compile without changing either signature. Callers therefore receive exactly the exception they get today.

Not everything deserves to be written all the time. A null result, a thrown exception and an oversized bitmap are abnormal, so they are warnings. Successful decodes, evictions and clears are routine during preview, where the sticker renderers preload upcoming images, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on a device and can be switched on for the tag `BitmapCache` without a new build. The cost left in normal use is a short request string and a clock read per decode, which is negligible beside the decode itself.

Take three 1920x1080 ARGB_8888 bitmaps at 8,294,400 bytes each. The first two fit, and the third brings the total to 24,883,200, so one is evicted. Today that happens in silence. With debug enabled, storing the third gives "Stored 1920x1080, 8294400 bytes, evicted 1, now holding 16588800 bytes". Now take a 4000x3000 bitmap in the same format, at 48,000,000 bytes. Today it is stored, trimmed away at once and announced to the listeners as if all were well. Afterwards the same sequence runs, but a warning says it does not fit in 24000000 bytes and is dropped.

The comparison against the budget has to be strictly greater, because a bitmap of exactly 24,000,000 bytes still fits. I considered raising the budget or refusing oversized bitmaps before they flush the others, but either would change what the cache does, and the first need is to see whether this happens at all. The warning includes the key next to the dimensions; how readable the key's own text is remains to be checked, while the dimensions and byte count are useful regardless.

The eviction count is the difference between `evictionCount()` before and after the put. If another thread stores or clears at the same moment, that difference can include its evictions, so the number is approximate. I accept that for a diagnostic line, since taking a lock around the put would alter how stores interleave. Overriding the cache's removal callback is the other option, but it would also fire for every entry that `clear` drops, and those would read like budget pressure.

The measured time starts inside `decode`, after its class-wide lock is acquired, so it covers the decode alone and not the wait behind other decodes. In `clear` I read `memory.size()` before `evictAll()`, because afterwards it would be zero, and count only the disposables actually disposed. A decode that is interrupted by that disposal may still log a failure warning, which is probably accurate enough given the clear line beside it.

A test should pin down that a null decode gives one warning naming the path and size, and that a thrown exception arrives at a synchronous caller as the same instance. It should also store one bitmap at exactly the budget and one just above it, and expect a warning only for the second, with listeners notified both times. With debug off, ordinary decodes, evictions and clears should write nothing.

@@ -10,6 +10,7 @@
 package app.preview.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
      * one is evicted.
      */
     private final int maxSize = 24000_000;
+
+    /**
+     * Failures are logged as warnings. Routine lines need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "BitmapCache";
 
     /**
      * Keys from buildSizedKey (load, preload) and from buildKey (loadWithoutSize) share this one
@@ -73,7 +79,9 @@
         // load running in between would see neither memory nor pending and would start a second
         // decode. Listeners are told last, so a load they make finds the bitmap.
         listener = (key, bitmap) -> {
+            int evictionsBefore = memory.evictionCount();
             memory.put(key, bitmap);
+            logStored(key, bitmap, memory.evictionCount() - evictionsBefore);
             pending.remove(key);
             listeners.forEachItem(callback -> callback.onBitmapLoaded(key, bitmap));
         };
@@ -96,7 +104,16 @@
      * across the whole process.
      */
     private static synchronized Bitmap decode(String path, int width, int height, Map<Integer, Object> extra) {
-        Bitmap bitmap = BitmapLoader.getInstance().getBitmap(path, width, height, extra);
+        String request = path + " at " + width + "x" + height;
+        long start = System.nanoTime();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapLoader.getInstance().getBitmap(path, width, height, extra);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Decode failed for " + request, throwable);
+            throw throwable;
+        }
+        logDecoded(request, bitmap, start);
         return bitmap;
     }
 
@@ -106,7 +123,44 @@
      */
     @Nullable
     private static Bitmap decodeImage(String path, int size, Map<Integer, Object> extra) {
-        return BitmapUtils.loadSampledBitmap(path, size, extra);
+        String request = path + " with size " + size;
+        long start = System.nanoTime();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.loadSampledBitmap(path, size, extra);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Decode failed for " + request, throwable);
+            throw throwable;
+        }
+        logDecoded(request, bitmap, start);
+        return bitmap;
+    }
+
+    private static void logDecoded(String request, @Nullable Bitmap bitmap, long startNanos) {
+        if (bitmap == null) {
+            Log.w(TAG, "Decode gave no bitmap for " + request);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.d(TAG, "Decoded " + request + " in " + millis + " ms: " + describe(bitmap));
+        }
+    }
+
+    /**
+     * A bitmap above maxSize pushes out every other entry and then itself, so it is worth a
+     * warning. The evicted count is approximate when several threads store at once.
+     */
+    private void logStored(CacheBitmapKey key, Bitmap bitmap, int evicted) {
+        if (bitmap.getByteCount() > maxSize) {
+            Log.w(TAG, "Bitmap does not fit in " + maxSize + " bytes and is dropped: "
+                    + describe(bitmap) + " for " + key);
+        } else if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + describe(bitmap) + ", evicted " + evicted
+                    + ", now holding " + memory.size() + " bytes");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
     }
 
     // stores a finished bitmap and notifies the registered listeners
@@ -143,6 +197,8 @@
      * re-added after the eviction. Clearing pending lets keys left there be requested again.
      */
     public void clear() {
+        int heldBytes = memory.size();
+        int cancelled = 0;
         memory.evictAll();
         // A decode finishing at the same moment may remove its own key, so get can return null
         // here; that is why the check guards it.
@@ -150,9 +206,13 @@
             Disposable disposable = pending.get(key);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
+                cancelled++;
             }
         }
         pending.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + heldBytes + " bytes, cancelled " + cancelled + " pending decodes");
+        }
     }
 
     /**
